Adapter code that lives outside this row's package has no clean way to configure a received position card. The card's data-loading listener can be read but never set, so it is always null. The position card inside either holder is package-private, so an adapter holding a holder cannot reach it. And the only way to tell which holder a row was built with is to null-check both. Callers should be able to set the data-loading listener and reach the card in either mode. They should also be able to ask which holder style the row was built with.

The row view inflates its layout once and reads the global recycler flag from IMViewConfig inside initView. On that flag it builds exactly one of two holders. With the flag off, it builds a PositionViewReceiveHolder and stores it as a keyed tag, which getTag() reads back. With the flag on, it sets RecyclerView layout params and builds a PositionViewReceiveRecylerHolder, which a getter exposes. Both holders carry the position card in a field named view_position. That field has no modifier, so it is package-private.

Three things get in the way of code that configures this row from another package, which is where adapters probably sit. First, lpimMessageLoadDataForCardListener has a public getter and nothing in the class ever assigns it. The getter therefore always returns null, and the field's own comment says it is meant for loading the card's data. Second, an adapter holding either holder can reach the base time and avatar slots, probably, but not view_position, because that field is only visible inside this package. Third, the mode decision is made once and then forgotten. Callers must guess it by checking whether getPositionViewReceiveRecylerHolder() or getTag() comes back null.

I treat these as one need: let outside callers configure the card row without depending on package access or null-probing. The pieces I provide are a setter for the data-loading listener, a mode query, and a card accessor on the view and on each holder.

For the mode, I keep the flag value read at construction in a new recyclerMode field and branch on that field in initView. I do not re-read IMViewConfig later. The comment in initView already states that the flag is read once per view, and a view built in list mode never gets a recycler holder. Reporting the live global flag would be wrong for views built before the flag changed. The field cannot be final, because initView assigns it outside the constructor body, so it stays a plain private boolean. I update the comment on positionViewReceiveHolder so it points at recyclerMode instead of "the recycler flag at construction". I also update the initView comment to say the value is kept.

For the card, I could make view_position public in the holders. That would widen a field other code may already write to, and it is out of step with how the base holders are probably used. A getter is read-only and keeps the field as it is. I add getPositionView() to PositionViewReceiveHolder and to PositionViewReceiveRecylerHolder, plus one on the row view itself. On the row view it returns view_position whichever mode was chosen, because initView finds the card before it branches on the mode.

The setter simply assigns lpimMessageLoadDataForCardListener and accepts null to clear it. Nothing in this class invokes the listener. The value is probably read through the existing getter by whatever loads card data, so storing it is the whole job here. I deliberately do not clear it in onDetachedFromWindow. That method clears only the card's click listener, and the data-loading listener is configuration of the row rather than a callback into an adapter that has gone away. Clearing it there would also break the "set it once" usage the setter is meant for.

Take a row built with the flag on. Today, isRecyclerMode does not exist and getTag() returns null. getPositionViewReceiveRecylerHolder() returns the holder, but code in another package cannot read holder.view_position, and getLpimMessageLoadDataForCardListener() returns null. With the new lines, isRecyclerMode() returns true, and getPositionView() on the view and on the recycler holder return the same LPIMPositionView. After setLpimMessageLoadDataForCardListener(listener), the getter returns that listener.

Take a row built with the flag off. getTag() returns the list holder, and getPositionViewReceiveRecylerHolder() returns null. Those results stay as they are. isRecyclerMode() now returns false, and getTag().getPositionView() returns the card. That is the same object getPositionView() returns on the view.

Existing behaviour stays as it was. getTag(), setTag(), the holder constructors, the layout params in recycler mode and the detach handling are untouched, and no existing name changes. The branch in initView tests the stored boolean, which holds exactly the value IMViewConfig returned at that moment, so every view takes the same branch it took before. One risk to check is that BaseIMMessageView does not already declare an isRecyclerMode() or getPositionView() with a different return type. I believe it does not, but that is worth confirming before relying on the names.

A test should build the row once with the recycler flag off and once with it on. For each, it should assert that isRecyclerMode() matches the flag and that exactly one of getTag() and getPositionViewReceiveRecylerHolder() is non-null. It should also assert that the holder's getPositionView() is the same instance as the view's getPositionView(). Flipping the global flag after construction must not change isRecyclerMode(). Finally, the listener getter should return null before the setter is called, the set instance afterwards, and null again after setting null.

@@ -33,8 +33,13 @@
      */
     private int layoutId = R.layout.row_emchat_sor_position;
     /**
-     * Set only when the recycler flag was off at construction; otherwise it stays null and the
-     * recycler holder below is set instead.
+     * The recycler flag as read at construction; decides which of the two holders below exists
+     * for the whole life of this view.
+     */
+    private boolean recyclerMode;
+    /**
+     * Set only when recyclerMode is false; otherwise it stays null and the recycler holder below
+     * is set instead.
      */
     private PositionViewReceiveHolder positionViewReceiveHolder;
     /**
@@ -47,8 +52,32 @@
         return lpimMessageLoadDataForCardListener;
     }
 
+    /**
+     * Sets the listener that loads the position card's data; passing null clears it. It is kept
+     * across detach, unlike the card's click listener.
+     */
+    public void setLpimMessageLoadDataForCardListener(LPIMMessageLoadDataForCardListener lpimMessageLoadDataForCardListener) {
+        this.lpimMessageLoadDataForCardListener = lpimMessageLoadDataForCardListener;
+    }
+
     public PositionViewReceiveRecylerHolder getPositionViewReceiveRecylerHolder() {
         return positionViewReceiveRecylerHolder;
+    }
+
+    /**
+     * Tells which holder this view was built with: true means getPositionViewReceiveRecylerHolder()
+     * is set, false means getTag() returns the list holder. Later changes of the global flag do
+     * not affect it.
+     */
+    public boolean isRecyclerMode() {
+        return recyclerMode;
+    }
+
+    /**
+     * The position card of this row, available in both modes without going through a holder.
+     */
+    public LPIMPositionView getPositionView() {
+        return view_position;
     }
 
     public LPIMCommonPostionView(Context context, AttributeSet attrs) {
@@ -87,9 +116,10 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         iv_avatar = (AvatarImageView) findViewById(R.id.iv_avatar);
         view_position = (LPIMPositionView) findViewById(R.id.view_position);
-        // The flag is read once per view, so changing it later does not convert views already
-        // built.
-        if (!IMViewConfig.getInstance().isRecyler()) {
+        // The flag is read once per view and kept in recyclerMode, so changing it later does not
+        // convert views already built.
+        recyclerMode = IMViewConfig.getInstance().isRecyler();
+        if (!recyclerMode) {
             positionViewReceiveHolder = new PositionViewReceiveHolder();
             positionViewReceiveHolder.tv_time = tv_time;
             positionViewReceiveHolder.iv_avatar = iv_avatar;
@@ -117,6 +147,13 @@
      */
     public static class PositionViewReceiveHolder extends BaseIMMessageView.BaseHolder {
         LPIMPositionView view_position;
+
+        /**
+         * The position card, readable from outside this package.
+         */
+        public LPIMPositionView getPositionView() {
+            return view_position;
+        }
     }
 
     public static class PositionViewReceiveRecylerHolder extends BaseIMMessageView.BaseRecyclerHolder {
@@ -130,5 +167,12 @@
             super(container, avatar, time);
             this.view_position = view_position;
         }
+
+        /**
+         * The position card, readable from outside this package.
+         */
+        public LPIMPositionView getPositionView() {
+            return view_position;
+        }
     }
 }
